Blurring the album tiles and the profile header always works on the full-size image. Every pixel is read several times per pass over three passes, and two integer buffers as large as the image are allocated each time. For a large photo that only ends up as a soft background, this costs a lot of time and memory. Callers need a way to trade a little sharpness for speed by blurring a smaller copy, while still getting back an image the size of the original. Existing calls must look and behave exactly as they do now.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap of the same size. It reads all pixels into an `int[] pixels` of `w * h` and allocates a second `int[] buffer` of the same size. It then runs three rounds of `boxBlur`, one along rows and one along columns, using the caller's radius. The running-sum box blur is linear in the pixel count, but it is still six full sweeps over the image. Each sweep calls `index` and `clamp` for every read. Memory is the copied bitmap plus two int arrays, each four bytes per pixel.

That is a reasonable price for small tiles. Both the profile header and the album home blur full photos loaded from the network, and what they want is a background wash, not detail. A blur throws away high frequencies anyway. Blurring a copy shrunk by a factor n and scaling it back up gives nearly the same picture for about n squared times less work and buffer memory. Nothing in the class lets a caller ask for that, so every call pays the full-size cost.

I want an optional shrink factor. The existing three-argument `fastblur` keeps its signature and its exact output, because the profile header, the album fragment and the home adapter all call it and must not change. It becomes a one-line delegation to a new four-argument `fastblur` with a factor of 1. With a factor of 1 the new path does exactly what the old body does: same copy, same radius, same passes, same returned bitmap. The only real differences there are a few extra comparisons and the radius arithmetic.

I considered two alternatives. One is to choose the shrink automatically from the image size. That would silently change the output of every current call, which I want to avoid. The other is to add a separate method with its own name. But the operation is the same blur with one more knob, so an overload that shares all the pixel work is the honest shape. I also keep the unused `Context` parameter on the new overload, so both calls read the same at call sites.

The shrink goes into a small private helper. With a factor of 1, or a source with a zero dimension, it returns `source.copy(ARGB_8888, true)` as before. Otherwise it computes `Math.max(1, width / downscale)` and the same for height, so a thin image never collapses to zero. It calls `Bitmap.createScaledBitmap` with filtering on, then copies that into a mutable ARGB_8888 bitmap, since `setPixels` needs a mutable bitmap and the scaled one may be neither mutable nor in that config. `createScaledBitmap` may return the source itself when the size does not change, for example a 1x1 source with factor 2. So the intermediate is recycled only when it is a different object from the source. The caller's bitmap is never recycled, which keeps the promise that the source is left as it is.

The radius has to shrink with the image, or the blur would look n times stronger. I use `Math.max(1, Math.round((float) radius / downscale))`, because `boxBlur` with radius 0 would be a no-op window and the result should still be blurred. The two `boxBlur` calls in the loop then take this scaled radius instead of `radius`. With a factor of 1 it equals `radius` exactly, so old calls are untouched.

After `setPixels`, if the blurred bitmap already has the source's width and height, it is returned as is. That covers factor 1, and also a shrink that rounded back to the original size. Otherwise `createScaledBitmap` with filtering brings it back to the source size. The small blurred bitmap is then recycled, again only if it is not the same object. Bilinear upscaling of an already blurred image is smooth, so the upscale adds no visible blockiness at the factors that make sense, such as 2 to 8.

Here is an example. Take a 400x300 photo with radius 4. The present code blurs 400x300 with radius 4 and allocates two arrays of 120000 ints. With factor 1 the new code does exactly the same. With factor 2 it blurs a 200x150 copy with radius 2, using two arrays of 30000 ints, then returns a 400x300 bitmap. With factor 4 the radius becomes `round(1.0)` = 1 on a 100x75 copy.

A second example is a 3x500 strip with radius 5 and factor 8. Without the clamp the width would be 0. With it the copy is 1x62, the radius is `round(0.625)` = 1, and the result is scaled back to 3x500.

For guards, the existing null source and radius below 1 still return null. A factor below 1 also returns null, in the same spirit, rather than dividing by zero or growing the image. The zero-size early return stays where it is. For a zero-sized source the helper takes the plain copy branch, so that path returns the same copy as before.

The javadoc of the three-argument method still describes it correctly and stays. The new overload gets its own javadoc explaining the factor, the shrunk radius, the returned size and the null cases. `boxBlur`, `clamp`, `index` and `getRoundedCornerBitmap` are unchanged. No callers need to change. Later, the header and album code can pass a factor, but that is their own decision.

Tests should pin down a few things. First, `fastblur(ctx, bmp, r)` and `fastblur(ctx, bmp, r, 1)` give pixel-identical results. Second, a factor above 1 returns a bitmap of exactly the source size. Third, a factor of 0 or a negative factor gives null. Fourth, the source bitmap is neither modified nor recycled, including the 1x1 case where `createScaledBitmap` hands back the same object. Fifth, a uniform-colour image stays that colour at any factor, because both the box blur and filtered scaling preserve flat areas.

@@ -21,24 +21,64 @@
      * @return the blurred copy, or null when the source is null or the radius below 1
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
-        if (sentBitmap == null || radius < 1) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of the bitmap like {@link #fastblur(Context, Bitmap, int)}, but works on a copy
+     * shrunk by the given factor and scales the result back to the size of the source. The radius
+     * is shrunk by the same factor (never below 1), so the look stays close to a full size blur
+     * while a factor of n needs about n * n times less work and memory. A factor of 1 blurs at
+     * full size. The source bitmap is left as it is.
+     *
+     * @return the blurred copy, with the size of the source, or null when the source is null, the
+     * radius below 1 or the factor below 1
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int downscale) {
+        if (sentBitmap == null || radius < 1 || downscale < 1) {
             return null;
         }
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = shrunkCopy(sentBitmap, downscale);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w == 0 || h == 0) {
             return bitmap;
         }
+        int blurRadius = Math.max(1, Math.round((float) radius / downscale));
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, blurRadius, true);
+            boxBlur(buffer, pixels, w, h, blurRadius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        if (w == sentBitmap.getWidth() && h == sentBitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * @return a mutable ARGB_8888 copy of the source, shrunk by the given factor (each side at
+     * least 1 pixel); a plain copy when the factor is 1 or the source is empty
+     */
+    private static Bitmap shrunkCopy(Bitmap source, int downscale) {
+        if (downscale == 1 || source.getWidth() == 0 || source.getHeight() == 0) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int w = Math.max(1, source.getWidth() / downscale);
+        int h = Math.max(1, source.getHeight() / downscale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return copy;
     }
 
     /**
